The repeat screen has an auto-scroll mode for hands-free review, but nothing reaches it, and it would misbehave if it were reachable. Each redraw queues a fresh delayed step without cancelling the pending one. Prev, next or a quiz answer would then start a second chain of steps, and the steps would keep firing after the screen is hidden or closed. It would also keep showing quiz cards that nobody answers.

Wanted: holding the play button starts and stops auto-scroll. It advances one word at a time, pauses while the screen is not visible and shows only review cards.

Today the auto-scroll support is a flag, isAutoScroll, plus a block at the end of init(). When the flag is true, that block creates a new Handler and posts an anonymous Runnable. The Runnable increments wordCounter and calls init() again, and that call posts the next Runnable. The delay depends on the English name: a name shorter than five characters waits 2000 ms and any other waits 4000 ms. So "cat" waits 2000 ms and "house" waits 4000 ms. autoScroll() flips the flag, turns auto-volume on if it was off and calls init(). As far as I can tell nothing calls autoScroll(). The only click wiring I know of covers play, prev, next, the done toggle, the four quiz options and the two volume menu items. So the mode is probably dead code.

Wiring it up as it stands would expose several faults. Every init() call posts a Runnable and never removes the one already waiting. Take the word "cat" with auto-scroll on. If the user taps next one second after the card appears, btnNext runs init(), which posts a second step. The original step is still pending and fires one second later. From then on two independent chains advance the list, and every tap on prev, next or a quiz answer adds another. The Runnables also belong to throwaway Handlers with no reference kept. onDestroy therefore cannot cancel them, and a step that fires after the activity is gone calls init() on a dead screen. Nothing pauses the steps while the activity is stopped either, so the list keeps moving and the report keeps counting while the user is in another app.

The fix for the duplication is one Handler field and one Runnable field that live as long as the activity. The Runnable does what the anonymous one did: increment wordCounter and call init(). Because the Runnable is always the same object, autoScrollHandler.removeCallbacks(autoScrollStep) can drop whatever is pending. init() will always do that before it decides whether to post again, so at most one step is ever queued. In the "cat" example, the tap on next at one second removes the pending step and posts a fresh one with the new word's delay. The user gets the full delay on every word and only one chain exists.

I could have kept the anonymous Runnable and stored the last one in a field so it can be removed. A fixed Runnable is simpler, and the same object also serves onStart, onStop and onDestroy.

The delay rule needs to be shared by init() and the resume path in onStart, so I move it into a small private helper. The helper takes a Word and returns 2000 or 4000 by the same length comparison. Keeping the rule in one place means a resumed step waits exactly as long as a step posted by init() would.

For the lifecycle, onStop removes the pending step but leaves isAutoScroll set. onStart, which already re-reads the config for the points header, posts the step again when the flag is on and the list is not empty. By the time onStart runs after a stop, init() has already wrapped wordCounter into range, so listWords.get(wordCounter) is safe there. The step itself increments first and lets init() wrap, as the old Runnable did. On the very first onStart the flag is false, so nothing changes for a normal launch. onDestroy also removes the pending step before it shuts down the speech engine.

The lesson report needs no special handling. init() ignores gaps of a minute or more, so a long stay in the background adds nothing. Because prevTime is still updated, the first step after resuming measures from the redraw before the pause, so a short trip away counts as usual.

Quiz cards during auto-scroll make no sense. The mode is for passive listening, and a test card shows four translations with no card, and the step moves on before anyone could tap one. So the mode choice in init() becomes isTest = !isAutoScroll && rand.nextBoolean(). With auto-scroll off the odds stay even, exactly as now. With it on, every word uses review mode, which shows the translation and the done button.

The trigger is a long press on btnPlay. Short presses still call volume(). The play button is the natural home for a playback-style mode, and a long click needs no new layout or string resources, which a new menu item would. The long-click listener goes inside the same listWords.size() > 0 branch as the other button listeners. With an empty library the press does nothing, just like the other buttons. The listener returns true so the long press does not also fire the short click.

autoScroll() itself changes shape. When the mode turns on, it keeps the existing behaviour: it forces auto-volume on, refreshes the menu if needed and calls init(), which redraws the word and schedules the first step. When the mode turns off, it only removes the pending step. The present version calls init() in both directions. Turning off would then redraw the same word in a freshly random mode and add seconds to the report for no reason. Leaving the current card on screen is what a user stopping playback expects. Auto-volume stays on after stopping, as it does now, and the menu item still turns it off. I fix the Javadoc on autoScroll() and on isAutoScroll to match.

There are several edge cases. With a single learned word, init() wraps wordCounter back to 0 on every step and queries the list again, so auto-scroll simply repeats that word every two or four seconds. That is acceptable. Answering a quiz is impossible while scrolling, so showToast only runs with auto-scroll off. If auto-volume is on while the speech engine is still null, volume() keeps showing its existing error toast on each step. I leave that unchanged because it is the current contract of speak(). Both new fields are initialised when the activity is constructed, which happens on the main thread, so the no-argument Handler binds to the main looper. The file already uses that constructor.

A test should pin several things down. After a long press on play and an advance of the main looper by the delay, wordCounter moves by exactly one. A tap on next during auto-scroll still leaves exactly one pending step. After onStop no step fires, and after onStart the steps resume. A second long press stops advancing and leaves the card unchanged. It is also worth asserting that llTest stays gone on every card while the mode is on.

@@ -100,9 +100,24 @@
      */
     private int wordCounter = 0;
     /**
-     * When true, init() posts a delayed step to the next word.
+     * When true, init() shows only review cards and schedules the single pending step to the next
+     * word; onStop pauses the step and onStart schedules it again.
      */
     private boolean isAutoScroll = false;
+
+    /**
+     * Runs every auto-scroll step on the main thread. init() removes the pending step before
+     * posting a new one, so at most one step is queued at any time.
+     */
+    private final Handler autoScrollHandler = new Handler();
+
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            ++wordCounter;
+            init();
+        }
+    };
 
     public TextToSpeech tts;
     /**
@@ -207,6 +222,16 @@
                     @Override
                     public void onClick(View v) {
                         volume();
+                    }
+                });
+
+                // Holding the play button starts or stops auto-scroll; consuming the long press
+                // keeps the short click from also speaking the word.
+                btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        autoScroll();
+                        return true;
                     }
                 });
 
@@ -286,6 +311,19 @@
         // than those seen in onCreate.
         Config config = dbConnector.getConfig();
         tvPoints.setText(config.getPoints() + " " + getResources().getString(R.string.points_2));
+
+        // Resumes auto-scroll paused by onStop; init() has already wrapped wordCounter into range.
+        if (isAutoScroll && listWords.size() > 0) {
+            autoScrollHandler.removeCallbacks(autoScrollStep);
+            autoScrollHandler.postDelayed(autoScrollStep, autoScrollDelay(listWords.get(wordCounter)));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses auto-scroll while the screen is hidden, keeping isAutoScroll so onStart can resume.
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+        super.onStop();
     }
 
     /**
@@ -344,9 +382,10 @@
         seekBar.setProgress(wordCounter + 1);
 
         // Each call picks a mode with even odds: test mode hides the card and the done button, and
-        // review mode shows the translation and the done button.
+        // review mode shows the translation and the done button. While auto-scroll runs nobody
+        // answers the quiz, so every word is shown in review mode.
         Random rand = new Random();
-        boolean isTest = rand.nextBoolean();
+        boolean isTest = !isAutoScroll && rand.nextBoolean();
 
         if (isTest) {
             llNewWord.setVisibility(View.GONE);
@@ -400,20 +439,13 @@
         if (isAutoVolume)
             volume();
 
+        // Drops any step still pending, from an earlier call or from a prev, next or answer tap, so
+        // only one chain of steps exists and each new word gets its full delay.
+        autoScrollHandler.removeCallbacks(autoScrollStep);
         if (isAutoScroll) {
-            final Handler handler = new Handler();
-            // Shorter names advance sooner: "cat" (3 characters) waits 2000 ms, and "house" (5
-            // characters) waits 4000 ms.
-            int delayMillis = word.getNameEn().length() < 5 ? 2000 : 4000;
             // The posted step calls init() itself, which posts the next step while isAutoScroll is
             // still true.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ++wordCounter;
-                    init();
-                }
-            }, delayMillis);
+            autoScrollHandler.postDelayed(autoScrollStep, autoScrollDelay(word));
         }
 
         long currentTime = System.currentTimeMillis();
@@ -426,6 +458,14 @@
         }
         // Updated even when the gap was ignored, so the next interval is measured from now.
         prevTime = currentTime;
+    }
+
+    /**
+     * Shorter names advance sooner: "cat" (3 characters) waits 2000 ms, and "house" (5
+     * characters) waits 4000 ms.
+     */
+    private long autoScrollDelay(Word word) {
+        return word.getNameEn().length() < 5 ? 2000 : 4000;
     }
 
     /**
@@ -530,6 +570,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a pending auto-scroll step so it cannot redraw a destroyed screen.
+        autoScrollHandler.removeCallbacks(autoScrollStep);
         // Stops any speech and releases the engine with the activity.
         if (tts != null) {
             tts.stop();
@@ -574,18 +616,23 @@
     }
 
     /**
-     * Toggles auto-scroll and also turns auto-volume on if it was off; init() then redraws the
-     * word and, when scrolling is on, schedules the next step.
+     * Toggles auto-scroll, reached by holding the play button. Turning it on also turns
+     * auto-volume on if it was off, and init() redraws the word and schedules the first step.
+     * Turning it off only cancels the pending step and leaves the current card on screen.
      */
     private void autoScroll() {
         isAutoScroll = !isAutoScroll;
 
-        if (!isAutoVolume) {
-            isAutoVolume = !isAutoVolume;
-            invalidateOptionsMenu();
-        }
-
-        init();
+        if (isAutoScroll) {
+            if (!isAutoVolume) {
+                isAutoVolume = true;
+                invalidateOptionsMenu();
+            }
+
+            init();
+        } else {
+            autoScrollHandler.removeCallbacks(autoScrollStep);
+        }
     }
 
     private void autoVolume() {
